Tapping or long-pressing a saved episode sometimes does nothing. Any exception from opening the play/info or remove dialog is dropped silently, so the failure leaves no trace. These failures should be logged with the tapped row and the number of loaded episodes.

Both list listeners in intiGlobals wrap their work in a try block with an empty catch. The item click calls openActionDialog(position) and the long click calls openDeleteActionDialog(position). Anything those calls throw vanishes, including a failed item lookup, a missing activity, or a dialog that cannot be built. The user sees a tap with no response, and logcat has nothing to explain it. The file header already describes this behaviour as "caught and dropped".

I want to keep the existing behaviour otherwise. The handler still swallows the exception, the long click still returns true, and the user sees no new toast. The change only records the failure. I use android.util.Log with a private TAG constant on the fragment, which is the usual platform pattern. The messages name the row position and the size of the episodes field. The most likely cause is a stale or missing adapter, and comparing position to the loaded count shows that at a glance. episodes can be null if fillListView failed, or if getOfflineEpisodes probably returned null, so the count falls back to 0 rather than risking a second exception inside the catch. I pass the exception itself as the last argument, so the stack trace is kept.

Two examples. Suppose fillListView threw before any adapter was set. A tap on position 2 then probably fails with a NullPointerException when the item is looked up. Today nothing happens and nothing is written. With the change, the error "Unable to open actions for position 2 (0 episodes loaded)" is logged with the trace. Now suppose a long press on position 5 when three episodes are loaded. It logs nothing, because openDeleteActionDialog looks up the episode only when the option is clicked, outside the try block.

These try blocks only cover building and showing the dialogs. The option handlers run later, outside them, so this change does not claim to cover them. The setup catch in onCreateView stays silent and is out of scope here. The header comment has to be corrected so it no longer says the click handler failures are dropped. A test should check that a click with a null adapter still consumes the long press and logs one error mentioning the position.

@@ -4,7 +4,8 @@
  * episodes from DatabaseFunctions into a new EpisodesAdapter. A tap opens openActionDialog to play
  * the local file or show its description. A long press opens openDeleteActionDialog, which removes
  * the database record and the file, then reloads the list. Exceptions from setup and from both
- * click handlers are caught and dropped, so failures there show no message.
+ * click handlers are caught; setup failures show no message, while click handler failures are
+ * logged with the row position and the number of loaded episodes.
  */
 package com.vs2.worldnews.fragments.podcasts;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,8 @@
 import java.util.List;
 
 public class OfflinePodcast extends SherlockFragment {
+	private static final String TAG = "OfflinePodcast";
+
 	private View mView;
 	private TextView textTitle, textLoading;
 	private ListView listView;
@@ -82,6 +86,9 @@
 				try {
 					openActionDialog(position);
 				} catch (Exception exxx) {
+					Log.e(TAG, "Unable to open actions for position " + position
+							+ " (" + (episodes == null ? 0 : episodes.size())
+							+ " episodes loaded)", exxx);
 				}
 			}
 		});
@@ -92,6 +99,9 @@
 				try {
 					openDeleteActionDialog(position);
 				} catch (Exception exxx) {
+					Log.e(TAG, "Unable to open remove dialog for position " + position
+							+ " (" + (episodes == null ? 0 : episodes.size())
+							+ " episodes loaded)", exxx);
 				}
 				// Consumed, so the lifted finger does not also tap the row.
 				return true;
